The photo viewer has two gaps in how it ends. When the last photo has been recovered or deleted, it stays open on an empty pager with nothing left to show, and the user has to back out by hand. The same happens when it is opened with an empty or missing list. It also tells the screen that opened it nothing. That screen cannot tell whether its own list of hidden photos is now stale.

The viewer should close itself once no photo is left to show. It should also report how many photos were recovered and how many were deleted, so the caller can refresh. That report should survive the activity being recreated.

Today `recoverCurrent` and `deleteCurrent` follow the same steps. Each takes the photo at `pager.getCurrentItem()` out of the adapter's list, hands the list back through `setImages`, and re-selects the same index. It then calls `recordDao.recover` or `recordDao.delete`. Nothing happens after that. Both methods are guarded by `images != null && !images.isEmpty()`. So once the list is empty, further recover or delete clicks do nothing, and the user is left with a pager that has zero pages.

The activity also never calls `setResult`. The caller always gets the default result, whatever happened here. The caller probably shows the same hidden photos as a grid or list, so it has no cheap way to learn that some of them have moved back to the gallery or been deleted.

Take a launch with one photo where the user confirms delete. Today `images.remove(0)` empties the list, `setImages` leaves the pager with no pages, and `setCurrentItem(0)` has nothing to select. The record is deleted, but the screen stays up showing the title bar over a blank area.

Now take three photos where the user recovers the one at index 2. Two remain, and the pager clamps the position to 1. The screen correctly stays open, but no result records that anything changed.

The wanted behaviour has two parts. I keep two counters, `recoveredCount` and `deletedCount`. Each action method bumps its own counter right after the record manager call, then calls one shared helper. The helper first publishes the result, an intent carrying both counts with `RESULT_OK`. It then checks the adapter's list again and calls `finish()` if the list is null or empty. With this in place, the one-photo example above closes the screen, and the result carries a deleted count of 1 and a recovered count of 0. The three-photo example keeps the screen open, and the result already carries a recovered count of 1. That way the result is right however the user later leaves.

I publish the result after every removal, not only when finishing. The user can leave in three ways. They can press `btn_back`, which calls `finish()`. They can use the system back key. Or the last photo goes and the helper closes the screen. Calling `setResult` each time something changes covers all three without overriding back handling. If nothing was recovered or deleted, `setResult` is never called. The caller then still sees the default cancelled result, which is the same answer it gets today for a visit that changes nothing.

I thought about sending the removed records themselves back, or sending the remaining list as a parcelable array. Counts are enough for a caller to decide to reload, and they keep the result small. They also avoid tying the caller to the order of the list as it stands after the removals. I expose the two extra names as public constants, because a caller has to read them by name. The counts are simple ints. The unused default of 0 from `getIntExtra` on the caller's side lines up with "nothing happened".

I also thought about putting the closing check inside each action method. Both methods would end up with the same few lines, and the comment in `deleteCurrent` already says it repeats `recoverCurrent`. One private helper called from both keeps them in step. It also leaves the record manager call exactly where it is. The recover or delete happens before the screen may finish, so closing cannot cut it short.

The empty launch is the second gap. `onCreate` reads the `"list"` extra and passes it straight to `setImages`, even when it is null or has no elements. In that case the viewer shows nothing from the start. I check the list right after reading it. If it is null or empty, the activity finishes and returns before touching the pager index or the title bar. There is nothing to report in that case, so no result is set. A launch without an `"id"` extra but with a non-empty list is unaffected. The existing `idx != -1` check still leaves the pager on its first page.

Recreation needs care. If the system recreates the activity, for example after a configuration change, a result set on the old instance is lost. The new instance would then report cancelled even though records were already changed in storage. I override `onSaveInstanceState` to store both counts, reusing the extra names as bundle keys since they mean the same thing. `onCreate` reads them back when `savedInstanceState` is not null. If either count is above zero, it publishes the result again straight away. This restore happens after `recordDao` is built and before the list is read, so an empty-list finish on recreation still keeps the right result. The restore does not change how the list itself is read from the intent.

Edge cases I want covered follow from the two bullet points. Removing the last of several photos one at a time should keep the screen open until the final removal and then close it. The result should hold the summed counts across mixed recover and delete actions; for example, two recovers and one delete on a three-photo list close the screen with counts 2 and 1. Pressing back after one removal on a longer list should return `RESULT_OK` with that single count. Opening with an empty list, or with no `"list"` extra at all, should finish right away and return the default result. A recreation after one delete should still return a deleted count of 1.

A test on this screen should pin down three things. First, `isFinishing()` is false after removing one of two photos and true after removing both. Second, the result intent holds the exact counts under the two public extra names. Third, a launch with an empty list finishes without setting a result. Nothing changes for the dialog listeners. They still call `recoverCurrent` and `deleteCurrent` with no arguments and get the same removal behaviour, plus the new closing and reporting.

@@ -30,6 +30,14 @@
     protected PicRecordDao recordDao;
     private ViewPager pager;
     private PhotoPagerAdapter pagerAdapter;
+
+    /** Result extra: how many photos were recovered while this screen was open. */
+    public static final String EXTRA_RECOVERED_COUNT = "recovered_count";
+    /** Result extra: how many photos were deleted while this screen was open. */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+    private int recoveredCount;
+    private int deletedCount;
 
 
     View titleBar;
@@ -68,6 +76,8 @@
             // index 2 of 3 leaves two pages, and ViewPager clamps the position to 1.
             pager.setCurrentItem(selectedIdx);
             recordDao.recover(file);
+            recoveredCount++;
+            afterImageRemoved();
         }
     }
 
@@ -84,6 +94,31 @@
             pagerAdapter.setImages(images);
             pager.setCurrentItem(selectedIdx);
             recordDao.delete(file);
+            deletedCount++;
+            afterImageRemoved();
+        }
+    }
+
+    /**
+     * Stores how many photos were recovered and deleted as this screen's result, so the screen
+     * that opened it can tell whether its own list is out of date.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECOVERED_COUNT, recoveredCount);
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Called after the shown photo has left the list: updates the result and closes the screen
+     * when no photo is left to show.
+     */
+    private void afterImageRemoved() {
+        publishResult();
+        List<HideImageExt> images = pagerAdapter.getImages();
+        if (images == null || images.isEmpty()) {
+            finish();
         }
     }
 
@@ -114,6 +149,14 @@
         pager = (HackyViewPager) findViewById(R.id.file_preview_viewpager);
         titleBar = findViewById(R.id.viewpage_title);
         recordDao = new PicRecordDao(this);
+        // Changes made before a recreation are already stored, so report them again.
+        if (savedInstanceState != null) {
+            recoveredCount = savedInstanceState.getInt(EXTRA_RECOVERED_COUNT, 0);
+            deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT, 0);
+            if (recoveredCount > 0 || deletedCount > 0) {
+                publishResult();
+            }
+        }
         // The adapter starts with a null list, so the pager has no pages until setImages runs
         // below.
         pagerAdapter = new PhotoPagerAdapter(this, null);
@@ -122,6 +165,11 @@
         Intent intent = getIntent();
         // Read once, so pages restored or deleted here stay gone when the screen comes back.
         ArrayList<HideImageExt> list = intent.getParcelableArrayListExtra("list");
+        // Nothing to page through, so there is no reason to keep the screen open.
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
         int idx = intent.getIntExtra("id", -1);
         pagerAdapter.setImages(list);
         // -1 marks a missing "id" extra; in that case the pager stays on its first page.
@@ -132,4 +180,11 @@
         // The title bar starts visible; tapping or clicking any page flips it.
         titleBar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RECOVERED_COUNT, recoveredCount);
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount);
+    }
 }
